The app language always follows the device locale. A user whose phone is set to a language the app does not list, or to a regional variant that no entry matches, gets the fallback language and has no way to pick one of the supported languages instead. We need a way to choose one of the available languages from inside the app. The choice must survive restarts and win over the device setting until it is cleared, and the registered listener must hear about it. Every part of the app that asks for the current language must see the chosen one.

Today the app language comes from one place: detectLocale reads getPhoneLocale, walks getAvailableLocales in resource order and returns the first entry whose matches(Locale) is true. If none is true it returns getFallbackLocale. Both branches store the result in currentLocale. Nothing the user does inside the app can influence this. The only input is the device configuration, and the only refresh triggers are the ACTION_LOCALE_CHANGED broadcast the constructor registers and direct detectLocale calls.

The gap shows once you read how matches works. An entry in region format, such as "pt_BR", needs both language and country to match. Take a list holding "pt_BR:pt:Portuguese" and "en:en:English" and a phone set to pt_PT. The pt_BR entry fails on the country and the en entry fails on the language, so the user lands on the fallback locale even though a Portuguese entry exists. The same happens for any device language the list lacks. The user has no way to correct it short of changing the whole phone's language.

What I want is a user choice that sits above detection. Every caller goes through detectLocale. The request query parameter is built from detectLocale().toLocaleTag(), card posting uses detectLocale().parseLanguage() and parseCountry(), and the base activity calls detectLocale() on the shared instance. So the choice has to take effect inside detectLocale itself, not in some new parallel accessor. With the hypothetical list above, choosing the Portuguese entry means detectLocale returns the pt_BR entry. toLocaleTag then gives "pt_BR", parseLanguage gives "pt" and parseCountry gives "BR", where today they give whatever the fallback entry yields. That difference for callers is the point of the feature.

For persistence I use SharedPreferences from the application context the constructor already keeps. That needs the SharedPreferences import and a private preferences field set right after this.context. The file name and key live in two private constants. I store only the locale id, for example "pt_BR", rather than the whole colon-separated reference string. The display name and language code then always come from the current resources. If a later release renames an entry, the stored choice still resolves to the fresh entry. This is a new key in a new preferences file, so it does not disturb any existing stored data.

Resolving a stored id needs a lookup against the available list. SmartCanvasLocale has no accessor for its id today, so it gets getLocaleId. It also gets a small comparison, hasSameId, that compares ids ignoring case and only when both sides are valid. I use equalsIgnoreCase rather than going through matches. matches compares against a phone Locale, not another entry, and it treats the parsed codes as regular expressions, which is the wrong tool for an exact id lookup. The lookup method walks getAvailableLocales and returns the entry with the same id, or null for a blank or unlisted id. Callers can also use it to turn an id into a listed entry.

Reading the choice back has one edge case: a stored id that is no longer listed, for instance because a language was dropped from the resources. I treat that as no choice at all. I also remove the stale key so the app stops carrying it around, and detection then falls through to the phone locale as before. An invalid entry can never be stored or returned, because hasSameId requires both sides to be valid. So toLocale never hits its getPhoneLocale fallback for a chosen locale.

Setting a choice only accepts entries from the available list. A caller passing a locale it built by hand with an unlisted id gets an IllegalArgumentException rather than a silently ignored preference. That seems better than quietly storing something detection will discard on the next read. Passing null is rejected the same way. The stored value is the id of the listed entry, not of the argument, so the case always follows the resources.

Clearing the choice removes the key. After both setting and clearing, I refresh: remember the previous currentLocale, run detectLocale, and call the listener only if the id changed. If currentLocale was still null, hasSameId(null) is false, so the listener hears the first value. Suppose the phone already sits on pt_BR and the user picks that same entry. Nothing visible changes and the listener is not disturbed. The listener call and the existing "LANGUAGE_CHANGED" log line move into one private helper so the receiver and the refresh share them. The log text stays the same.

The broadcast receiver needs one adjustment. While a choice is stored, a device locale change does not change the app language. detectLocale would return the same chosen entry, and telling the listener "language changed" would be wrong. The application's listener probably reacts by reapplying resources. So in that case the receiver still updates currentLocale through detectLocale, logs that the choice was kept, and returns without notifying. Without a choice it behaves exactly as now: re-detect, then notify and log. I fix the comment above onReceive to say so.

In detectLocale, the preferred locale is checked first. When present, it goes into currentLocale and is returned, keeping the contract that every path updates the cache. The loop and the fallback below it stay untouched. The method's doc comment, the doc on getCurrentLocale and the class header comment all describe detection as purely device-driven. I update all three so they mention the stored choice and that setting or clearing it also replaces the cached value.

One thing still has to be checked: how the base activity applies the detected locale. If it writes the chosen locale into the resource configuration, getPhoneLocale may then return the chosen locale instead of the device one. That is harmless here because the preference is consulted before getPhoneLocale, but it is worth knowing when reasoning about the fallback after clearing. I also considered making matches smarter, so that pt_PT could fall back to the pt_BR entry by language alone. It would help some users. It would still leave users of unlisted device languages stuck, and it would change detection for everyone without their asking, so an explicit choice is the better first step.

Tests should pin down several cases. With no stored choice, detectLocale still returns the first matching entry or the fallback exactly as before. After choosing "pt_BR", detectLocale returns the pt_BR entry on a phone set to en_US, and also after a new instance reads the same preferences. An id stored in another case, "PT_br", resolves to the listed entry. An id removed from the list yields the normal detection result and leaves no key behind. Choosing an unlisted or null locale throws. Choosing the entry that is already current does not call the listener, while choosing a different one calls it once with the new entry. A locale broadcast while a choice is stored does not call the listener. Clearing the choice returns to device-driven detection and notifies only if the id actually changes.

The size of the change comes from the new preference plumbing: constants, field, lookup, get, set, clear, refresh and the shared notify helper. The rest is the two accessors on SmartCanvasLocale, the early return in detectLocale, the receiver branch and the comment fixes. Existing public methods keep their names and signatures. Their results differ only when a choice has been stored.

@@ -1,6 +1,8 @@
 /*
  * Chooses the app language by matching the device locale against a list of supported locales from
- * resources, falling back to a configured locale when none matches. Each entry is a
+ * resources, falling back to a configured locale when none matches. A locale the user picks from
+ * that list is kept in shared preferences and wins over the device locale until it is cleared.
+ * Each entry is a
  * colon-separated string parsed into SmartCanvasLocale, holding an id, a language code and a
  * language name. One shared instance caches the chosen locale and re-detects it whenever the
  * system broadcasts a locale change, then tells its single registered listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.lanlelio.smartcanvas.gcpnext.R;
@@ -30,7 +33,19 @@
      */
     private static LanguageUtils instance;
 
+    /**
+     * Name of the shared preferences file holding the user's language choice.
+     */
+    private static final String PREFERENCES_NAME = "smartcanvas_language";
+
+    /**
+     * Key under which the id of the chosen locale is stored, for example "pt_BR".
+     */
+    private static final String KEY_PREFERRED_LOCALE_ID = "preferred_locale_id";
+
     private final Context context;
+
+    private final SharedPreferences preferences;
 
     /**
      * Cached result of detection, written by detectLocale, by the broadcast receiver and by
@@ -96,6 +111,16 @@
             return (locale != null && (hasRegionFormat()? (locale.getLanguage().matches(parseLanguage()) && locale.getCountry().matches(parseCountry())) : locale.getLanguage().matches(parseLanguage())));
         }
 
+        public String getLocaleId() {
+            return localeId;
+        }
+
+        public boolean hasSameId(SmartCanvasLocale other) {
+            // Ids compare ignoring case, so "en_us" and "en_US" name the same entry. Invalid ids
+            // never compare equal.
+            return (other != null && isValid() && other.isValid() && localeId.equalsIgnoreCase(other.localeId));
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
@@ -121,20 +146,28 @@
 
     private LanguageUtils(Context context) {
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Register Receiver For Locale Changes
         BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
             // The locale is re-detected before the listener is told, so getCurrentLocale already
-            // returns the new value inside the callback.
+            // returns the new value inside the callback. While the user has chosen a locale, a
+            // device change leaves the app language as it is and the listener is not told.
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Keep The User's Choice
+                if (hasPreferredLocale()) {
+                    currentLocale = detectLocale();
+
+                    Log.w(LanguageUtils.this.getClass().getSimpleName(), "LANGUAGE_KEPT: " + currentLocale.getLanguageName());
+                    return;
+                }
+
                 // Detect Newer Locale Settings
                 currentLocale = detectLocale();
 
                 // Notify Listener
-                if (listener != null) listener.onLanguageChanged(currentLocale);
-
-                Log.w(LanguageUtils.this.getClass().getSimpleName(), "LANGUAGE_CHANGED: " + currentLocale.getLanguageName());
+                notifyLanguageChanged();
             }
         };
 
@@ -160,6 +193,28 @@
 
     public void setLanguageChangedListener(LanguageChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyLanguageChanged() {
+        // Notify Listener
+        if (listener != null) listener.onLanguageChanged(currentLocale);
+
+        Log.w(getClass().getSimpleName(), "LANGUAGE_CHANGED: " + currentLocale.getLanguageName());
+    }
+
+    /**
+     * Re-detects the locale and tells the listener only when the detected id differs from the
+     * cached one.
+     */
+    private void refreshLocale() {
+        // Remember Previous Locale
+        SmartCanvasLocale previousLocale = currentLocale;
+
+        // Detect Locale Again
+        detectLocale();
+
+        // Notify Only On Change
+        if (!currentLocale.hasSameId(previousLocale)) notifyLanguageChanged();
     }
 
     public Locale getPhoneLocale() {
@@ -184,11 +239,89 @@
     }
 
     /**
-     * Walks the available locales in order and returns the first that matches the phone locale,
-     * otherwise the fallback locale; either way it also updates currentLocale. Example: on a phone
-     * set to pt_PT, an entry "pt" matches but "pt_BR" does not.
+     * Returns the available locale whose id equals the given id ignoring case, or null when the
+     * id is blank or not listed in resources.
+     */
+    public SmartCanvasLocale findAvailableLocale(String localeId) {
+        if (StringUtils.isBlank(localeId)) return null;
+
+        SmartCanvasLocale reference = new SmartCanvasLocale(localeId, null, null);
+        for (SmartCanvasLocale locale : getAvailableLocales()) {
+            if (locale.hasSameId(reference)) return locale;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale the user chose, or null when none was chosen. A stored id that is no
+     * longer listed in the available locales is forgotten and null is returned.
+     */
+    public SmartCanvasLocale getPreferredLocale() {
+        // Get Stored Choice
+        String localeId = preferences.getString(KEY_PREFERRED_LOCALE_ID, null);
+        if (localeId == null) return null;
+
+        // Resolve Against Available Locales
+        SmartCanvasLocale locale = findAvailableLocale(localeId);
+        if (locale == null) {
+            // Forget Stale Choice
+            preferences.edit().remove(KEY_PREFERRED_LOCALE_ID).apply();
+        }
+        return locale;
+    }
+
+    public boolean hasPreferredLocale() {
+        return getPreferredLocale() != null;
+    }
+
+    /**
+     * Makes the given locale the app language regardless of the device locale. Only entries of the
+     * available locales are accepted. The listener is told when the resulting locale differs from
+     * the cached one.
+     */
+    public void setPreferredLocale(SmartCanvasLocale locale) {
+        // Accept Only Available Locales
+        SmartCanvasLocale available = (locale != null)? findAvailableLocale(locale.getLocaleId()) : null;
+        if (available == null) {
+            throw new IllegalArgumentException("Locale is not available: " + ((locale != null)? locale.getLocaleId() : null));
+        }
+
+        // Store Choice
+        preferences.edit().putString(KEY_PREFERRED_LOCALE_ID, available.getLocaleId()).apply();
+
+        // Apply Choice
+        refreshLocale();
+    }
+
+    /**
+     * Forgets the user's choice so the device locale decides again. The listener is told when the
+     * resulting locale differs from the cached one.
+     */
+    public void clearPreferredLocale() {
+        // Remove Choice
+        preferences.edit().remove(KEY_PREFERRED_LOCALE_ID).apply();
+
+        // Apply Device Locale
+        refreshLocale();
+    }
+
+    /**
+     * Returns the locale the user chose when there is one. Otherwise walks the available locales
+     * in order and returns the first that matches the phone locale, otherwise the fallback locale;
+     * in every case it also updates currentLocale. Example: on a phone set to pt_PT with no choice
+     * stored, an entry "pt" matches but "pt_BR" does not.
      */
     public SmartCanvasLocale detectLocale() {
+        // Prefer The User's Choice
+        SmartCanvasLocale preferredLocale = getPreferredLocale();
+        if (preferredLocale != null) {
+            // Save Current Locale
+            currentLocale = preferredLocale;
+
+            // Return Chosen Locale
+            return preferredLocale;
+        }
+
         // Get Phone Settings Locale
         Locale phoneLocale = getPhoneLocale();
 
@@ -223,7 +356,7 @@
 
     /**
      * Detects lazily on first use. Later calls return the cached value until a locale-change
-     * broadcast or a direct detectLocale call replaces it.
+     * broadcast, a direct detectLocale call, or setting or clearing the user's choice replaces it.
      */
     public SmartCanvasLocale getCurrentLocale() {
         // Check If Current Locale Is Already Loaded
